The cart tests mostly cover the happy path of placing an order. Failures are checked only for updating a row, adding a comment and the side view's price and product picks. Nothing shows what happens when placing an order fails, either when the button is pressed or after the confirmation is accepted. Nothing shows that a failed side-view order delete or rep comment leaves the data alone, or that a failed comment delete keeps the comment. Emptying the cart by deleting rows and refusing a negative quantity are also untested. Cover these so a failure cannot silently lose or store data.

Today the fixture opens customer 1's cart as rep r-2001 and waits until the total is drawn. Each test then drives the screen through a few small helpers. The only way to place an order is `place`, which runs the whole flow in one go. It taps the place button, picks an address row from the list in the first dialog's custom frame, presses the positive button on the confirmation, waits for a newer dialog, checks the "Your order has been placed. Order number: 7001" message and returns the stored row. Because everything up to the confirmation is hidden inside that method, no test can stop at the confirmation and make the next step fail.

The failure coverage that exists is narrow. `theCartSaysWhatFailed` covers a failed `updateCartItem` and a stubbed `getTempCartItems`. It also covers a bare-string comment response and an unreachable backend on adding a comment. `sideViewSaysWhatFailed` covers a refused special price, an unreachable product pick and an empty product group after reopening. The comments test removes Addresses and shows the no-address toast on the place button. That only works because the addresses are fetched when the button is pressed, which tells me an unreachable backend at that moment should surface the same way the other unreachable cases do. Nothing checks the order call itself failing. Nothing checks that a failure leaves Orders, RepComments, Comments or the unload preference as they were.

I want the confirmation reachable on its own, so I split `place` into two. A new private helper `confirmation(int address)` taps the button, picks the row and returns the `AlertDialog` without answering it. `place` then calls it and carries on exactly as before: positive button, wait for a newer dialog, check the message, return the stored row. The comment about the address list moves with the code it describes. The existing callers `place(1)` and `place(0)` behave the same.

I considered stubbing the order endpoint with `BackendStub.fail`, as the update test does. But the order call's name appears nowhere in these lines, and guessing it would tie the test to a name I cannot check. `unreachable()` is already used and is documented in this file as giving the text the next click will toast. It also stays in force, since the side view test makes a second failing action after it. So I use it in every new failure case.

The first new placing test captures the total, calls `unreachable()`, taps the place button and expects the error toast. It then asserts that no Orders row 7001 exists and that the total text is unchanged. The second reaches the confirmation with `confirmation(0)`, so the address list has already loaded, and only then makes the backend unreachable. It presses the positive button, expects the same kind of toast, and asserts no order 7001 and the same total. The two tests together pin down both stages where placing can fail.

For an example with the present code: seeded data, unreachable backend, place button tapped. Today nothing checks the outcome, so a silent failure or a stored half-order would pass. With the new tests, the toast must be the text `unreachable()` returned, `stub.find("Orders", "OrderID", 7001)` must be null, and `txtRepTotal` must still read what it read before the tap.

Emptying the cart is only checked after a successful order, where "Your cart is empty." appears. A new test deletes row 1 and waits until the total text differs from the captured value. The first test shows that deleting the second row moves the total, from 57.00 to 25.00 there. It then deletes row 0, waits for the same empty-cart text, and asserts that no order 7001 was stored. I do not assert the intermediate total, because the seeded per-row prices at quantity 1 are not something these lines state exactly.

The quantity check covers only "0" today. I add "-1" right after it, expecting the same "The quantity must be more than zero." toast. The latest toast would otherwise still be the zero case's, so the check would pass for nothing. To prevent that I call `ShadowToast.reset()` before the negative attempt. `ShadowToast` is already imported from Robolectric, so this needs no new dependency.

On the comments side, adding a comment while unreachable is covered but deleting one is not. The new test waits for the one seeded radio, checks it, calls `unreachable()` and taps the delete button. It expects the toast and then asserts the group still has one child and Comments for customer 1 still has one row. This mirrors the existing happy-path assertion `stub.where("Comments", "CustomerID", 1).size()`, which is 1 after a successful delete of one of two comments. Here it stays 1 because nothing was deleted.

The side view gets a test for its two writes. It opens the side view and waits for the stock text, then calls `unreachable()`. It types 6999 into the order field and taps delete, expecting the toast and asserting Orders row 6999 still exists. The happy-path test shows that this row is there to be deleted. Then it resets the toasts and types the rep comment. It ticks unload and taps the comment button, expecting the toast again. It asserts there is no RepComments row 1 and that `KEY_UNLOAD_COMM_ID` reads the default 0.

For a second example: today, after the side view's successful comment, the preference reads 1 and RepComments row 1 holds "Use dock 2". Under an unreachable backend nothing pins either value. With the new test, the preference must stay 0 and `stub.find("RepComments", "CommentID", 1)` must be null. A client that wrote the preference before the call answered would then fail.

The new assertions need `assertNull` and `assertNotNull`, so I add those two static imports next to `assertEquals`. I place each new test next to the existing test about the same area so the file reads by topic. The emptying test follows the cart-changing test, the comment test follows the comments test, and the placing failures follow `theCartSaysWhatFailed`. The side view failure test follows `sideViewSaysWhatFailed`.

There are edge cases I must respect. `openCart` already waited for a non-empty total, so capturing it at the start of a test is safe. The lambda passed to `waitUntil` captures that string, which is effectively final. In the confirmation test, `unreachable()` comes after the dialog is open, so the address fetch has already succeeded and only the order call meets the dead backend. I do not assert what dialogs exist after a failure, since these lines do not show whether a progress dialog is involved.

The file header says the tests swap stub handlers to show failures reach the user as toasts, and that `place` runs the whole flow. Both stay true, but the header should now mention the confirmation helper, failed placing and that failures leave the stored data untouched. I extend it accordingly. No existing check is loosened, and every helper keeps its name and behaviour.

@@ -3,8 +3,10 @@
  * margin, the order fields and placing, the comment radio group, and the side view's stock,
  * prices, rep comments and order deletion. openCart runs before each test and leaves screen
  * pointing at the loaded cart fragment, which the text, type and click helpers use. place steps
- * through the address and confirmation dialogs and returns the order row the stub stored. Several
- * tests swap stub handlers to show that failures reach the user as toasts.
+ * through the address and confirmation dialogs and returns the order row the stub stored;
+ * confirmation stops at the unanswered confirmation so a test can fail the order call itself.
+ * Several tests swap stub handlers or make the backend unreachable to show that failures reach the
+ * user as toasts and leave the cart, the orders, the comments and the preferences as they were.
  */
 package com.welrilia.peters_poultry;
 
@@ -31,6 +33,8 @@
 import stubs.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Rep r-2001 on customer 1's cart, comments and side view, opened with the header's cart icon. */
 public class RepCartTest extends AppTestBase {
@@ -72,13 +76,18 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Places the order to the picked address; gives order 7001 as stored. */
-    private JsonObject place(int address) {
+    /** Starts placing and picks the address; gives the confirmation dialog, not yet answered. */
+    private AlertDialog confirmation(int address) {
         click(R.id.btnRepPlaceOrder);
         // The first dialog holds an address list inside its custom frame; tapping a row picks that
         // address and opens the confirmation.
         row(((ViewGroup) waitForDialog().findViewById(R.id.custom)).getChildAt(0), address).performClick();
-        AlertDialog confirm = (AlertDialog) waitForDialog();
+        return (AlertDialog) waitForDialog();
+    }
+
+    /** Places the order to the picked address; gives order 7001 as stored. */
+    private JsonObject place(int address) {
+        AlertDialog confirm = confirmation(address);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for a newer dialog keeps waitForDialog from handing back the confirmation
         // itself.
@@ -97,6 +106,12 @@
         waitUntil(() -> text(main.getWindow().getDecorView(), R.id.header_cart_count).equals("2"));
         View list = screen.findViewById(R.id.rvRepCart);
         ((EditText) row(list, 0).findViewById(R.id.edtQuantity)).setText("0");
+        row(list, 0).findViewById(R.id.btnUpdate).performClick();
+        assertEquals("The quantity must be more than zero.", ShadowToast.getTextOfLatestToast());
+        // A negative quantity is refused with the same toast; resetting first keeps the zero case's
+        // toast from answering for it.
+        ShadowToast.reset();
+        ((EditText) row(list, 0).findViewById(R.id.edtQuantity)).setText("-1");
         row(list, 0).findViewById(R.id.btnUpdate).performClick();
         assertEquals("The quantity must be more than zero.", ShadowToast.getTextOfLatestToast());
         ((EditText) row(list, 0).findViewById(R.id.edtQuantity)).setText("2");
@@ -125,6 +140,19 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheCartWithoutAnOrder() {
+        View list = screen.findViewById(R.id.rvRepCart);
+        String total = text(R.id.txtRepTotal);
+        // Deleting the second row moves the total, as the cart test shows; the first row then goes
+        // too and the cart reads empty, yet nothing was placed.
+        row(list, 1).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> !text(R.id.txtRepTotal).equals(total));
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> text(R.id.txtRepNoData).equals("Your cart is empty."));
+        assertNull(stub.find("Orders", "OrderID", 7001));
+    }
+
+    @Test
     public void commentsAreAddedDeletedAndTheCheckedOneGoesWithTheOrder() {
         ViewGroup comments = screen.findViewById(R.id.rgRepComments);
         // One seeded comment exists before anything is added.
@@ -152,6 +180,19 @@
     }
 
     @Test
+    public void aCommentStaysWhenDeletingItFails() {
+        ViewGroup comments = screen.findViewById(R.id.rgRepComments);
+        waitUntil(() -> comments.getChildCount() == 1);
+        comments.getChildAt(0).performClick();
+        String error = unreachable();
+        click(R.id.btnRepDeleteComment);
+        toast(error);
+        // The seeded comment is still listed and still stored for customer 1.
+        assertEquals(1, comments.getChildCount());
+        assertEquals(1, stub.where("Comments", "CustomerID", 1).size());
+    }
+
+    @Test
     public void theCartSaysWhatFailed() {
         // A failed update shows the server's Message as a toast.
         stub.on("updateCartItem", (body, query) -> BackendStub.fail("500", "No stock."));
@@ -176,6 +217,29 @@
     }
 
     @Test
+    public void placingWithoutTheBackendKeepsTheCart() {
+        String total = text(R.id.txtRepTotal);
+        // The addresses are fetched when the button is pressed, so that call meets the dead backend.
+        String error = unreachable();
+        click(R.id.btnRepPlaceOrder);
+        toast(error);
+        assertNull(stub.find("Orders", "OrderID", 7001));
+        assertEquals(total, text(R.id.txtRepTotal));
+    }
+
+    @Test
+    public void aFailedConfirmationStoresNoOrderAndKeepsTheCart() {
+        String total = text(R.id.txtRepTotal);
+        AlertDialog confirm = confirmation(0);
+        // The addresses have loaded by now, so only the confirmed order call meets the dead backend.
+        String error = unreachable();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast(error);
+        assertNull(stub.find("Orders", "OrderID", 7001));
+        assertEquals(total, text(R.id.txtRepTotal));
+    }
+
+    @Test
     public void sideViewSaysWhatFailed() {
         click(R.id.btnRepSideView);
         // Filled stock text means the side view's data has loaded.
@@ -192,6 +256,27 @@
         click(R.id.btnRepSideView);
         ViewGroup products = screen.findViewById(R.id.rgSideProducts);
         waitUntil(() -> products.getChildCount() == 0);
+    }
+
+    @Test
+    public void sideViewKeepsTheOrderAndCommentWhenTheBackendIsGone() {
+        click(R.id.btnRepSideView);
+        waitUntil(() -> text(R.id.txtSideStock).length() > 0);
+        String error = unreachable();
+        type(R.id.edtSideOrder, "6999");
+        click(R.id.btnSideDeleteOrder);
+        toast(error);
+        // Order 6999, which the happy path deletes, is still stored.
+        assertNotNull(stub.find("Orders", "OrderID", 6999));
+        // Resetting keeps the delete's toast from answering for the comment's.
+        ShadowToast.reset();
+        type(R.id.edtSideComment, "Use dock 2");
+        click(R.id.chkSideUnload);
+        click(R.id.btnSideComment);
+        toast(error);
+        // No rep comment was stored, so no id is kept under KEY_UNLOAD_COMM_ID.
+        assertNull(stub.find("RepComments", "CommentID", 1));
+        assertEquals(0, PreferenceHandler.readInteger(context, PreferenceHandler.KEY_UNLOAD_COMM_ID, 0));
     }
 
     @Test
